The local search data store gives no suggestions: asking it for them returns null instead of a Single, so any caller that subscribes crashes. Local content search runs the user's query and then forgets it, though those queries are the natural thing to suggest.

Make the local store suggest the queries that were recently searched through it successfully, newest first, without repeats that differ only in case or surrounding spaces, and ten at most. Blank queries must not appear. Before any search the answer is an empty list. Keeping suggestions only for the store's lifetime is fine; search results must stay the same.

The suggestion method in this store has a body that is just a null return. Its declared type is a Single of a list of strings, so a caller reasonably expects something to subscribe to, and the first call on the returned value throws a NullPointerException. An empty list would stop the crash but would still be a useless answer. The method needs a real source of suggestions.

That source is already passing through the class. The content search hands the model's query, limit and offset, plus the separate offset argument, to the database and returns the resulting Single. The query text is at hand there and is dropped afterwards. If the store remembers it, suggestions can be answered without the network, which suits a local store. I take the text from the model and not from the separate query argument, because the existing comment says that argument is not passed to the local query. Suggesting it could offer text that was never searched here.

The other route would be to persist the queries through the database. I have no database method for that which I could rely on, and inventing one would widen the change to storage. The smart-search calls are not a good fit either, since they deal in their own parameter object and not in plain query text. An in-memory list is enough for a first version. The factory holds the store in a field and builds it from the database alone, so that construction needs nothing new, and the list lives as long as that store does. The cost is that suggestions are gone after a restart, which the task accepts.

When to remember matters. Doing it as soon as search is called would also record queries that fail or whose Single is never subscribed to. I hook into the success signal of the returned Single instead, using doOnSuccess, which passes the same Search value on to the subscriber. The query is copied into a final local before the database call, so a model that is reused and changed while the search runs cannot put the wrong text into the list. The hook does not look at how many hits came back, so a successful search with no results is remembered too. I accept that, since the text is still what the user typed.

Paging would otherwise fill the list with copies, because each further page is another search with the same query. Before inserting, I remove any entry equal to the new one ignoring case, then put the new one at the front. This also handles a user who returns to an old query: it moves up and takes the newest spelling. Text is trimmed first, and null or blank text is ignored, so the hook cannot turn a successful search into an error over a missing query.

Take successful searches for "shoes", "Hats" and then " Shoes ". Under the present lines, asking for suggestions yields null after all three. Under the new lines the third search removes "shoes" and puts "Shoes" in front, so the Single emits "Shoes", "Hats". With eleven different queries, q1 to q11, the present answer is again null, while the new one runs from q11 down to q2. The size check after the insert drops q1. Only one entry can be added at a time, so removing a single one from the end is enough to keep the bound.

Threads need care. Database work probably completes on a background scheduler while suggestions are requested from somewhere else, so both the update and the read lock on the list. The read returns a fresh ArrayList and never the live one, so a caller may sort or clear its copy without harming the store. The copy is taken when the method is called, not when the Single is subscribed to. Someone who holds on to the Single sees the state at the time of asking, and I say so in a comment.

The comment at the top of the file needs mending as well. It says that content search passes straight through along with the smart-search calls, which stops being true once search has a side effect. The smart-search calls keep that description, and content search gets a sentence of its own. One thing still to be checked is whether the app keeps the same store across a change of user. If it does, the remembered queries would carry over, and a way to clear them would be the next step.

Tests should pin down the empty list before any search, the newest-first order, the case and space folding, and the drop of the eleventh oldest query. They should also show that a failed search, an unsubscribed one and a blank query leave nothing behind, that changing a returned list does not affect the next answer, and that the Search delivered to the subscriber is the very object the database emitted.

@@ -1,8 +1,9 @@
 /*
  * Serves the search data-store contract from the local Database. Smart-search load, delete and
- * bookmark calls, plus content search, pass straight to Database methods, and their Singles are
- * returned without any mapping. SearchDataStoreFactory creates one instance, sharing its own
- * Database.
+ * bookmark calls pass straight to Database methods, and their Singles are returned without any
+ * mapping. Content search goes to the Database too, and each query that succeeds is remembered in
+ * memory and offered again as a suggestion. SearchDataStoreFactory creates one instance, sharing
+ * its own Database.
  */
 package com.galvatro.data.feature.search.repository.datasource;
 
@@ -15,11 +16,25 @@
 import com.galvatro.domain.model.SearchQueryModel;
 import com.galvatro.domain.model.SmartSearchParameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Action1;
 
 public class DBSearchDataStore implements SearchDataStore {
+
+    /**
+     * The most queries kept for suggestions. The oldest one is dropped first.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Queries that were searched successfully, newest first. Guarded by its own lock.
+     */
+    private final LinkedList<String> recentQueries = new LinkedList<>();
 
     /**
      * The same Database instance that the factory also passes to the cloud store.
@@ -40,7 +55,11 @@
 
     @Override
     public Single<List<String>> getSuggestions() {
-        return null;
+        // Answered from the queries that search remembers. The list is a copy, taken when this
+        // method is called and not on subscription.
+        synchronized (recentQueries) {
+            return Single.<List<String>>just(new ArrayList<String>(recentQueries));
+        }
     }
 
     @Override
@@ -68,7 +87,34 @@
         // The local query receives the model's query, limit and offset, plus the separate offset
         // argument. The limit, query and scope arguments are not passed. Unlike the cloud store,
         // no insights are saved on this path.
-        return database.getSearchResults(model.query,model.limit,model.offset,offset);
+        final String searchedQuery = model.query;
+        return database.getSearchResults(model.query,model.limit,model.offset,offset)
+                .doOnSuccess(new Action1<Search>() {
+                    @Override
+                    public void call(Search result) {
+                        rememberQuery(searchedQuery);
+                    }
+                });
+    }
+
+    private void rememberQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        synchronized (recentQueries) {
+            // A repeated query, such as the next page of a search, moves to the front.
+            Iterator<String> iterator = recentQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(text)) {
+                    iterator.remove();
+                }
+            }
+            recentQueries.addFirst(text);
+            if (recentQueries.size() > MAX_SUGGESTIONS) {
+                recentQueries.removeLast();
+            }
+        }
     }
 
     @Override
